The image view's gesture handling is all or nothing. A one-finger drag always pans a zoomed image, a fling always starts a smooth scroll, and a double tap always zooms. Some screens need the view with only part of that behaviour. Examples are a preview where a double tap should do nothing, or a pager where horizontal flings belong to the parent. Today the only way to get that is to replace the whole listener. I want scroll, fling and double-tap zoom to be switchable one by one, both at construction and later. All three should stay on by default so current screens behave exactly as now.

The listener turns detector callbacks into view changes, and each of the three gestures I care about is unconditional apart from its own guards. In onScroll the guards are non-null events, at most one pointer in each, no pinch in progress, and a scale that is not exactly 1. In onFling they are the same event and pinch checks. onDoubleTap has no guard at all. It computes a target scale, clamps it between 0.9 and the maximum zoom, stores it in currentScaleFactor and animates over 200 ms. None of this asks whether the host screen wants the gesture, so a screen that wants only some of it cannot say so.

The listener is the right place for the switches. It is where each gesture is accepted or rejected, and a per-gesture flag fits beside the existing guards. The alternative is to have ImageViewTouch intercept events before the detector sees them. That would mean picking apart raw MotionEvents to guess which gesture is forming, which is exactly the work the detector already does. A flag checked inside each callback is simpler and cannot disagree with the detector's own classification.

I will keep three private booleans: scroll, fling and double tap. The existing one-argument constructor stays and delegates to a new four-argument constructor with all three set to true. ImageViewTouch builds the listener with that one-argument form, and the test constructs it the same way, so both keep today's behaviour. Setters and matching getters at the end of the class let a holder of the listener change the switches after construction. The view field stays final and is assigned only in the full constructor.

In onScroll and onFling the flag joins the front of the existing condition. When it is off, retVal stays false, nothing is panned or scrolled, invalidate is not called and false is returned. That matches what the method already does when a guard fails. The test that passes null events to onFling still gets false, because the null check remains and is now only one of several ways to reach the false branch.

For onDoubleTap, the disabled case returns super.onDoubleTap(e) before anything else happens. That means no call to computeDoubleTapScale, no write to currentScaleFactor, no zoomTo and no invalidate. Returning the base class result rather than a hard-coded value keeps the return consistent with the enabled path, which also ends in super.onDoubleTap(e). Leaving currentScaleFactor untouched matters. Otherwise a disabled double tap could still change the factor that later zoom code probably reads.

Single tap and long press are left alone. The task is about movement and zoom, and onSingleTapConfirmed and onLongPress already defer to performClick and performLongClick, which a screen controls through ordinary click listeners. One side effect is worth noting. Even with double tap off, the listener is still registered as the detector's double-tap listener, so single taps are probably still confirmed only after the double-tap timeout. Removing that delay would mean changing how ImageViewTouch wires the detector, which is outside this change.

Here are two examples. Take a fling with velocityX 1500 and velocityY 0, one pointer, no pinch. Today smoothScrollBy(500, 0) runs and the base class result is returned. With the fling switch off, nothing scrolls and false comes back. Next, take a double tap at scale 1 with a maximum zoom of 3, where computeDoubleTapScale yields 4. Today that clamps to 3, is stored in currentScaleFactor and animates there. With double tap off the view stays at 1 and currentScaleFactor keeps its old value. With the switches at their default of true, both cases are unchanged.

The flags are read once per callback, so turning scroll off in the middle of a drag stops panning from the next onScroll call. Everything runs on the UI thread where the detector delivers events, so plain fields without synchronisation are enough. ImageViewTouch currently does not keep a reference to the listener it creates, so a screen that wants to toggle at runtime will probably need its own instance passed in. That is a follow-up in the view class.

Tests should cover the following. With defaults, the existing onFling null case still returns false. With fling disabled, onFling returns false for valid single-pointer events and the view receives no smoothScrollBy. With scroll disabled, onScroll returns false at a zoomed scale. With double tap disabled, currentScaleFactor is unchanged after onDoubleTap. The getters should reflect the constructor arguments and later setter calls.

The header comment describes the gestures as unconditional, so it gains a sentence saying that scroll, fling and double tap can each be switched off and are on by default.

@@ -2,7 +2,9 @@
  * Turns gesture detector callbacks into view changes. A one-finger scroll pans, a fling starts a
  * smooth scroll, a double tap zooms to a computed scale, a single tap clicks and a long press
  * long-clicks. Scroll and fling are ignored while a pinch is in progress or when either event has
- * more than one pointer.
+ * more than one pointer. Scroll, fling and double-tap zoom can each be switched off, either through
+ * the constructor or later through setters; all three are on by default, and a switched-off gesture
+ * leaves the view untouched.
  */
 package com.mivorio.dev86290.app218177;
 
@@ -12,9 +14,20 @@
 final class GestureListener extends
 		GestureDetector.SimpleOnGestureListener {
 	final ImageViewTouch view;
+	private boolean scrollEnabled;
+	private boolean flingEnabled;
+	private boolean doubleTapEnabled;
 
 	GestureListener(ImageViewTouch view) {
+		this(view, true, true, true);
+	}
+
+	GestureListener(ImageViewTouch view, boolean scrollEnabled,
+			boolean flingEnabled, boolean doubleTapEnabled) {
 		this.view = view;
+		this.scrollEnabled = scrollEnabled;
+		this.flingEnabled = flingEnabled;
+		this.doubleTapEnabled = doubleTapEnabled;
 	}
 
 	@Override
@@ -22,7 +35,7 @@
 			float distanceX, float distanceY) {
 		boolean retVal = false;
 
-		if (e1 != null && e2 != null && e1.getPointerCount() <= 1
+		if (scrollEnabled && e1 != null && e2 != null && e1.getPointerCount() <= 1
 				&& e2.getPointerCount() <= 1 && !view.scaleDetector.isInProgress()) {
 			// Panning happens only when the scale is not exactly 1, so an unzoomed image does not
 			// move.
@@ -41,8 +54,8 @@
 			float velocityX, float velocityY) {
 		boolean retVal = false;
 
-		if (e1 != null && e2 != null && e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1
-				&& !view.scaleDetector.isInProgress()) {
+		if (flingEnabled && e1 != null && e2 != null && e1.getPointerCount() <= 1
+				&& e2.getPointerCount() <= 1 && !view.scaleDetector.isInProgress()) {
 			// The fling velocity is divided by 3 to give the scroll distance. For example, a
 			// velocity of 1500 passes 500.
 			view.smoothScrollBy(velocityX / 3f, velocityY / 3f);
@@ -68,6 +81,11 @@
 
 	@Override
 	public final boolean onDoubleTap(MotionEvent e) {
+		// A switched-off double tap neither zooms nor touches currentScaleFactor.
+		if (!doubleTapEnabled) {
+			return super.onDoubleTap(e);
+		}
+
 		float scale = view.getScale();
 		float targetScale = scale;
 		targetScale = view.computeDoubleTapScale(scale, view.getMaxZoom());
@@ -90,4 +108,28 @@
 			ImageViewTouch.notifyLongPress();
 		}
 	}
+
+	void setScrollEnabled(boolean enabled) {
+		scrollEnabled = enabled;
+	}
+
+	boolean isScrollEnabled() {
+		return scrollEnabled;
+	}
+
+	void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+	}
+
+	boolean isFlingEnabled() {
+		return flingEnabled;
+	}
+
+	void setDoubleTapEnabled(boolean enabled) {
+		doubleTapEnabled = enabled;
+	}
+
+	boolean isDoubleTapEnabled() {
+		return doubleTapEnabled;
+	}
 }
